Let subscribers tell which house a delete or on-off message is about. These messages go out on the default EventBus, but a success says only that some delete or some switch went through. It names neither the house nor, for a switch, the value that was requested. A screen must remember what it last asked for, and that goes wrong when two requests overlap or two screens listen. The start, success and failure messages of both actions should identify the house, and those of a switch should also give the requested value. Existing numbers, failure texts and the detail messages must stay as they are.

Delete and on-off both end in a bare signal. When a delete succeeds, `onReqSucceeded` sets `what` to 388 on a new Message and posts it; when a switch succeeds it does the same with 391. Nothing else is put on the message, so a subscriber learns that an action of that kind worked and no more. The class comment already warns that subscribers must filter on `what`, because everything goes through the default EventBus, and here `what` is the only thing there is to filter on.

The cause is in how the requests are sent. `deleteHouse` and `onoffHouse` know the house id, and `onoffHouse` knows the requested value, but both pass `this` as the listener. The callbacks then receive at most the request tag, the url, a progress value and, on completion, the reply bean. By the time a message is built, the arguments of the call are gone, so the callbacks have no honest way to name the house.

Two examples show it. With `onoffHouse("t", "17", 1)` and a successful reply, the bus carries a message with `what` 391 and nothing more; `onoffHouse("t", "17", 0)` gives exactly the same message. Likewise `deleteHouse("t", "17")` and `deleteHouse("t", "18")` both give a plain 388. If the two deletes overlap, a listener cannot say which house to take off its list when the first 388 arrives.

The simplest idea is to store the last id and value in fields of the manager and read them in the callbacks. I reject it because it only moves the problem: a second delete overwrites the id before the first reply comes back, and the first success is then labelled with the wrong house. That is worse than no label. Reading the id out of the url is no better, since it would tie this class to how the address is put together, and the id may not be in it at all.

What holds up is one listener per request. I add a small private inner class, `HouseAction`, which keeps the id and the on-off value of a single call, and pass a new instance where `this` is passed today. Each reply then comes back to the object that was created for it, so overlapping requests cannot mix. `HttpManager` probably declares that parameter as `HttpReqListener`, given that the manager implements the interface in order to be passed there; compiling settles it.

I do not want a second copy of the switches that pick the message numbers. So the three callbacks that build messages each get a private overload with one extra argument, the action, and the public versions call it with null. `HouseAction` calls the same overloads with itself. The manager remains an `HttpReqListener` with the same public methods, and a call through them still produces a message without the new details. The progress and cancel callbacks are simply forwarded to the manager, so a request sent through `HouseAction` is treated there as before.

Where to put the details on the message needs some care. For a success `obj` is free, but for a failure it already holds the server's `desc`, and subscribers probably show that text. Using `obj` for the id in one case and not the other would be awkward to read. The message's data bundle is unused by this code, works alike for start, success and failure, and is ignored by anyone who does not ask for it. `Message.getData()` creates the bundle when there is none, so no extra import is needed. Two public keys, `KEY_HOUSE_ID` and `KEY_ONOFF`, save subscribers from repeating string literals.

The on-off value is forwarded without any check, as the comment in `onoffHouse` says. That means I cannot reserve some int, such as -1, to mean that there is no value, because a caller could in principle pass it. `HouseAction` therefore holds an `Integer` that is null for a delete, and the key is left out of the bundle in that case. A subscriber can use `containsKey` if it needs to distinguish the two. The value reported is the one requested, not one confirmed by the server, and the comment on the key should say so.

Under the new lines the first example gives 391 with house id "17" and value 1, and the call with 0 gives 391 with "17" and 0. The two deletes give 388 with "17" and 388 with "18", in whichever order the replies arrive. If the server refuses one of them, the refusal branch passes the action on to the error overload, so the failure message keeps `desc` in `obj` and carries the id as well. Missing that branch would be the easy mistake, because refusals come in through `onReqSucceeded` and not through the error callback.

Existing screens are not disturbed. `HouseEditActivity` constructs the manager with itself and calls `deleteHouse` and `onoffHouse` with the token, the item's id and, for the switch, the value; those signatures stay the same. The messages are still `Message` objects with the same numbers, so its subscription should keep working untouched until it wants to read the new keys.

I leave the detail request alone. Its successful reply is parsed in `parseHouseDetail`, which builds its own message, and the missing information that matters is in the two actions that change a house. The comment in the start callback does need mending, though: it says that subscribers see only the `what` value, which stops being true for delete and on-off.

A test should send two deletes with different ids, answer them in reverse order and check that each 388 names its own house. It should check that a switch reports both 0 and 1 as given, that a delete has no `KEY_ONOFF` at all, and that a reply with a ret other than `RESPONSE_SUCCESS` keeps its `desc` while also naming the house. Finally, calling the manager's own public callbacks should give messages with neither key, which pins down the null case.

@@ -26,6 +26,16 @@
  * Reports through the default EventBus instead of a Handler, so subscribers must filter on what.
  */
 public class HouseEditActivityManager implements HttpReqListener {
+	/**
+	 * Key in Message.getData() for the id of the house that a delete or on-off message is about.
+	 */
+	public static final String KEY_HOUSE_ID = "houseId";
+	/**
+	 * Key in Message.getData() for the on-off value that was requested, not one confirmed by the
+	 * server. Only on-off messages have it.
+	 */
+	public static final String KEY_ONOFF = "onoff";
+
 	private Context mContext;
 	private HttpManager http;
 
@@ -39,12 +49,12 @@
 	}
 
 	public void deleteHouse(String token, String houseId) {
-		http.deleteHouse(token, houseId, this);
+		http.deleteHouse(token, houseId, new HouseAction(houseId, null));
 	}
 
 	public void onoffHouse(String token, String houseId, int onoff) {
 		// onoff is forwarded exactly as given; this class does not check its value.
-		http.onoffHouse(token, houseId, onoff, this);
+		http.onoffHouse(token, houseId, onoff, new HouseAction(houseId, onoff));
 	}
 
 	/**
@@ -55,9 +65,13 @@
 	 */
 	@Override
 	public void onReqSucceeded(int opt, String url, BaseBizBean bbb) {
+		onReqSucceeded(opt, url, bbb, null);
+	}
+
+	private void onReqSucceeded(int opt, String url, BaseBizBean bbb, HouseAction action) {
 		// The Message is created before the switch, but only the delete and on-off branches post
 		// it; the detail branch posts its own message from parseHouseDetail.
-		Message msg = new Message();
+		Message msg = newMessage(action);
 		switch (opt) {
 			case WebInterfaceTag.TAG_GET_HOUSE_DETAIL:
 				if (bbb.getRet() == WebInterfaceTag.RESPONSE_SUCCESS) {
@@ -74,7 +88,7 @@
 					msg.what = 388;
 					EventBus.getDefault().post(msg);
 				} else {
-					onReqError(opt, url, bbb);
+					onReqError(opt, url, bbb, action);
 				}
 				break;
 			case WebInterfaceTag.TAG_SET_ONOFF:
@@ -82,7 +96,7 @@
 					msg.what = 391;
 					EventBus.getDefault().post(msg);
 				} else {
-					onReqError(opt, url, bbb);
+					onReqError(opt, url, bbb, action);
 				}
 				break;
 		}
@@ -94,8 +108,12 @@
 	 */
 	@Override
 	public void onReqStart(int opt) {
-		// Start messages carry no obj, so subscribers see only the what value.
-		Message msg = new Message();
+		onReqStart(opt, null);
+	}
+
+	private void onReqStart(int opt, HouseAction action) {
+		// Start messages carry no obj; delete and on-off ones still name their house in the data.
+		Message msg = newMessage(action);
 		switch (opt) {
 			case WebInterfaceTag.TAG_GET_HOUSE_DETAIL:
 				msg.what = 384;
@@ -139,7 +157,11 @@
 	 */
 	@Override
 	public void onReqError(int opt, String url, BaseBizBean bbb) {
-		Message msg = new Message();
+		onReqError(opt, url, bbb, null);
+	}
+
+	private void onReqError(int opt, String url, BaseBizBean bbb, HouseAction action) {
+		Message msg = newMessage(action);
 		// desc comes from the reply bean; a detail parse failure does not come through here and
 		// posts its own fixed text instead.
 		msg.obj = bbb.getDesc();
@@ -155,6 +177,58 @@
 				break;
 		}
 		EventBus.getDefault().post(msg);
+	}
+
+	// action is null for the detail request, whose messages carry no data.
+	private Message newMessage(HouseAction action) {
+		Message msg = new Message();
+		if (action != null) {
+			msg.getData().putString(KEY_HOUSE_ID, action.houseId);
+			if (action.onoff != null) {
+				msg.getData().putInt(KEY_ONOFF, action.onoff);
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Listener for a single delete or on-off request. It remembers what was asked for, so that
+	 * overlapping requests each report their own house.
+	 */
+	private class HouseAction implements HttpReqListener {
+		private final String houseId;
+		// null for a delete; no int can stand for "none" because onoff is not checked.
+		private final Integer onoff;
+
+		HouseAction(String houseId, Integer onoff) {
+			this.houseId = houseId;
+			this.onoff = onoff;
+		}
+
+		@Override
+		public void onReqSucceeded(int opt, String url, BaseBizBean bbb) {
+			HouseEditActivityManager.this.onReqSucceeded(opt, url, bbb, this);
+		}
+
+		@Override
+		public void onReqStart(int opt) {
+			HouseEditActivityManager.this.onReqStart(opt, this);
+		}
+
+		@Override
+		public void onReqProcessing(int opt, String url, int per) {
+			HouseEditActivityManager.this.onReqProcessing(opt, url, per);
+		}
+
+		@Override
+		public void onReqCanceled(int opt, String url) {
+			HouseEditActivityManager.this.onReqCanceled(opt, url);
+		}
+
+		@Override
+		public void onReqError(int opt, String url, BaseBizBean bbb) {
+			HouseEditActivityManager.this.onReqError(opt, url, bbb, this);
+		}
 	}
 
 	private void parseHouseDetail(String json) {
